When a pull-to-refresh fails on the goods list, the pages already loaded stay on screen, but paging forgets how far it had got. Scrolling on then requests page 2 again and repeats goods. After a failed refresh, the next load-more should continue from the last loaded page. Pulling to refresh should also be unavailable while a next page is loading, so the two cannot mix.

All request paths share mPage, which goes back to 1 for a fresh list and up by one for load-more. The failure branch in createObserver only undoes a failed load-more: when mPage is not 1 it subtracts 1 and calls loadMoreFail. When mPage is 1 it does nothing except stop the spinner and show the toast. That is right for a first load, but not for a refresh over a list that already holds several pages, because nothing in that branch touches the adapter and the old items stay where they are.

Take a list with pages 1 to 3 loaded. The user pulls down, mPage becomes 1, and the request fails. Today mPage stays at 1, so the next load-more raises it to 2 and fetches goods the list already contains. With the new branch mPage returns to 3 and the next load-more asks for 4. A failed load-more of page 3 still steps back to 2 exactly as before, and a failed very first load still leaves 1, because no successful load has been recorded yet.

I can't restore the page after every failure on page 1. If the user switches from "default" to "price_desc" and that request fails, the items on screen belong to the old order, and continuing at page 4 of the new order would be meaningless. So on success I remember both the page and the sort and category it was loaded with, and restore only when those still match mType and mId. After a failed sort or category change mPage stays at 1, as it does now. Saving the old page when the pull starts would be shorter, but it would not notice a sort change made while the refresh is still running.

Restoring the page makes one overlap more harmful. If page 4 is loading when the user pulls down, its failure would arrive with mPage at 1 and be taken for the refresh failing. mPage would go back to 3, and the refresh result that follows would be handed to loadDataResult as page 3, which it probably appends. I therefore disable swipeLayout when a load-more starts and enable it again in both result branches, so a failed page does not leave the gesture switched off. Sort and category changes can still overlap with a running request; that exists today, and solving it would need responses to be tied to their requests.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also check that a failed sort change from the same state leads to page 2 next, that a failed initial load leaves mPage at 1, and that swipeLayout is disabled during a load-more and enabled again after either outcome.

@@ -65,6 +65,14 @@
      * incremented for load-more.
      */
     private var mPage: Int = 1
+    /**
+     * Page number of the last successful load, which is how far the list on screen reaches.
+     */
+    private var mLoadedPage = 1
+    /**
+     * Sort key and category id of the last successful load; null until something has loaded.
+     */
+    private var mLoadedQuery: Pair<String, Int>? = null
     private var mKeyWord = ""
     private fun initCondition() {
         for (i in titles.indices) {
@@ -209,6 +217,9 @@
                 // The page is advanced before the request; if the request fails, createObserver
                 // steps it back.
                 mPage++
+                // A refresh started now would reset mPage under this request, so pulling is
+                // blocked until createObserver receives a result.
+                swipeLayout.isEnabled = false
                 mViewModel.getShopGoodsList(mPage, mType, mLeixing, mId, mKeyWord)
             }
             loadMoreModule.isAutoLoadMore = true
@@ -285,17 +296,25 @@
                 // The refresh spinner is stopped on both success and failure, whichever path
                 // started the request.
                 swipeLayout.isRefreshing = false
+                swipeLayout.isEnabled = true
+                mLoadedPage = mPage
+                mLoadedQuery = Pair(mType, mId)
                 // Hands the received items, the current page number and the page size reported by
                 // the response to loadDataResult.
                 loadDataResult(it.data, mShopGoodsListAdapter, mPage, it.per_page)
             }, {
                 swipeLayout.isRefreshing = false
-                // Only a failed load-more is undone. For example, if page 3 fails, mPage goes back
-                // to 2, so the next load-more asks for page 3 again. A failure on page 1 leaves
-                // mPage at 1.
+                swipeLayout.isEnabled = true
+                // A failed load-more is undone. For example, if page 3 fails, mPage goes back
+                // to 2, so the next load-more asks for page 3 again.
                 if (mPage != 1) {
                     mPage -= 1
                     mShopGoodsListAdapter.loadMoreModule.loadMoreFail()
+                } else if (mLoadedQuery == Pair(mType, mId)) {
+                    // A failed refresh leaves the old items on screen, so paging continues after
+                    // them. After a failed sort or category change mPage stays at 1, because the
+                    // old items belong to another query.
+                    mPage = mLoadedPage
                 }
                 toast(it)
             })
